The permission helper tests leave two common starting points uncovered. The request test grants write storage before its first call, so nothing checks a fresh install with no permission granted, or a screen opened when everything is already granted. The check on request results only tries a mix where the denial comes last, so code that looked at the final entry alone would pass. Please cover both starting points, including the request code and how often the callback runs, and denials in other positions. Keep every existing check. These are the paths most users hit.

The request test builds a plain Activity, sets up a counter and a callback, and grants WRITE_EXTERNAL_STORAGE before it calls the helper. That is the interesting middle case, where the missing permissions are a proper subset of the ones asked for. The two ends are not exercised from a clean start. No test begins with neither permission granted, and none begins with both granted on an activity that has never requested anything.

Those ends matter because a wrong implementation could get the middle right. One that stops at the first missing permission still asks for read alone when write is granted, yet it would ask for only one of the two on a fresh install. The only request code in that test is 3, so a constant 3 inside the helper would go unnoticed as well. Using 7 in the new cases closes that gap without touching the existing numbers.

The result check has a similar blind spot. Its mixed array is granted then denied, and its successful array is granted twice. Take an implementation that reads only the last entry: for granted, denied it returns false and for granted, granted it returns true, so both present assertions hold. Given denied, granted it would return true, which is wrong, and the new assertFalse on that array catches it. I also want a lone denied entry. It is the plainest refusal, and it keeps a non-empty array from being taken as success just because it has something in it.

For the fresh case, the helper is called with STORAGE and code 7 while nothing is granted. The counter must stay at 0, the recorded request must carry 7, and both storage permissions must be in it. I compare the names as sets and check the array length separately. The contract is about which permissions are missing, not the order in which they are listed, so an exact array comparison would pin something nobody promised. The length check is still needed, because a set alone would hide a permission requested twice.

For the already granted case, both permissions are granted before the first call. The counter must read 1 and the last requested permission on the shadow activity must be null. Null is a stronger statement than comparing against an earlier request, because on a fresh activity it says that no dialog was ever asked for. It also rules out a helper that calls back and requests anyway.

Each new case builds its own activity rather than walking one activity through several states. That keeps a failure readable, and it means no case depends on how the shadow treats a second request while one is outstanding. The grants go through the application shadow, as the present test does. Robolectric should give each test method a fresh application, so grants ought not to leak from one case into the next.

All three request tests need a callback that counts its calls. Copying the anonymous class twice more would bury the few lines that differ, so I move it into a small private method that takes the AtomicInteger and returns the callback. The existing test keeps its counter and the comment explaining it, and only obtains the callback differently, so what it checks is unchanged. I considered a shared setup method with fields for the activity and the counter, but the result check needs neither, and local variables keep each starting state visible where it is used.

What has to be pinned, then, is the full set at one end, silence plus a single callback at the other, and a denial counting wherever it sits. Besides the cases themselves this needs only assertNull and two java.util classes for the set comparison. The helper under test should already satisfy all of this, though I am inferring that from the contract, and the new cases still have to be run against it. If one fails, the fix belongs in the helper, and the assertion should not be weakened to suit it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +39,7 @@
         ShadowActivity shadowActivity = shadowOf(activity);
         // Counts callback calls so the test can tell zero calls from one.
         final AtomicInteger granted = new AtomicInteger();
-        PermissionUtils.PermissionRequestSuccessCallBack callBack = new PermissionUtils.PermissionRequestSuccessCallBack() {
-            @Override
-            public void onHasPermission() {
-                granted.incrementAndGet();
-            }
-        };
+        PermissionUtils.PermissionRequestSuccessCallBack callBack = countingCallBack(granted);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With write granted and read not, the call must ask for read alone under code 3 and must
@@ -66,7 +64,46 @@
         assertFalse(PermissionUtils.isPermissionRequestSuccess(new int[0]));
         assertFalse(PermissionUtils.isPermissionRequestSuccess(
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        // A denial must count wherever it stands, not only in the last entry.
+        assertFalse(PermissionUtils.isPermissionRequestSuccess(
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+        assertFalse(PermissionUtils.isPermissionRequestSuccess(new int[]{PackageManager.PERMISSION_DENIED}));
         assertTrue(PermissionUtils.isPermissionRequestSuccess(
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
     }
+
+    @Test
+    public void asksForEveryPermissionWhenNoneIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger granted = new AtomicInteger();
+
+        PermissionUtils.checkAndRequestMorePermissions(activity, STORAGE, 7, countingCallBack(granted));
+        assertEquals(0, granted.get());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        // Both must be asked for, each once; their order is left open.
+        assertEquals(STORAGE.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
+    @Test
+    public void asksForNothingWhenAllAreAlreadyGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger granted = new AtomicInteger();
+
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        PermissionUtils.checkAndRequestMorePermissions(activity, STORAGE, 7, countingCallBack(granted));
+        assertEquals(1, granted.get());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    // Returns a callback that adds one to the given counter on every call.
+    private static PermissionUtils.PermissionRequestSuccessCallBack countingCallBack(final AtomicInteger granted) {
+        return new PermissionUtils.PermissionRequestSuccessCallBack() {
+            @Override
+            public void onHasPermission() {
+                granted.incrementAndGet();
+            }
+        };
+    }
 }
